Four operations in the account interface have outcomes that are hard to diagnose from a log. A user search reports "nobody found" as null. A recommendation list can arrive empty because only the current user was in it. The third-party register check delivers either a check code or a profile as a plain Object. The visitor update reports nothing at all.

Give callers a shared, opt-in way to record each of these cases in clear, consistent wording, with replies that break the documented contract standing out. Never log the check code or any user data. Existing calls and results must stay as they are.

The interface documents four operations whose outcome needs interpreting. For requestSearchUser, the callback gets null rather than an empty list when nobody matches. For requestRecommendedList, a list that held only the current user arrives empty. requestThirdCheckRegister hands over an Object that is either a String check code or a ProfileModel. requestVisitorUpdate has no callbacks. These rules exist only as comments, so a caller that wants a useful log line has to read them and translate the value itself.

That translation is easy to get wrong. A caller that logs the size of a search result has to handle null first, and one that prints "null" makes an ordinary empty search look like a fault. A caller that logs the third-party result directly prints the check code, which is worse than logging nothing. The same recommendation call is made from both the feed and the search service, so separate wordings for the same case are likely to drift apart.

The interface cannot log by itself, because it has no bodies for these operations. Wrapping the success callback would catch every reply automatically, but that means implementing NetCallbacks.SuccessCallback here and tying this file to how that type is invoked. A logging implementation that forwards every operation is also possible, but most operations return a plain ResponseBaseModel or ProfileModel with no such ambiguity, so most of that code would carry no information.

I therefore put a small nested class, OutcomeLog, inside the interface, with one static method for each of the four cases. It sits next to the contracts it interprets, and each operation's comment points to its method. A nested class also avoids static or default interface methods, so it asks nothing of the Java language level. Because no abstract method is added, AccountApi, which implements this interface, has nothing new to provide.

The search method follows the contract exactly. With null it writes "requestSearchUser: no users found" at info level, since that is the normal reply. With an empty list it writes a warning that an empty list came where null was expected, because that contradicts the comment. With three users it writes "requestSearchUser: 3 user(s)". Today the file offers nothing for any of these inputs beyond the sentence saying that null means nobody was found.

The recommendation method reverses the weight of the first two cases. An empty list is legitimate there, so it is logged at info level, and the wording says the server may have sent only the current user. I keep "may" on purpose: the list alone cannot tell whether the server sent one entry or none. Null is a warning, because the comment promises a list that can be empty and says nothing about null. Whether that operation ever delivers null in practice still has to be checked, but the log method should not fail on it either way.

For the third-party check, the runtime type is the whole message. Given the String "4821", the line says only that an email check code arrived; the digits never reach the log. Given a ProfileModel, it says a profile arrived and does not call toString on the model, which could print account details. Anything else is a warning that names the class, or says null. An Integer, for example, gives "requestThirdCheckRegister: unexpected java.lang.Integer", which is what someone needs when a cast in a caller fails.

The visitor update is different because there is no reply to interpret. The most a caller can record truthfully is that the request was handed over and that its outcome is not reported. The method takes no argument and says just that. Giving requestVisitorUpdate callbacks would tell callers more, but it changes the operation's signature and goes well beyond diagnostics.

I use java.util.logging because it is in the standard library and the file has no logger of its own. The logger is named after UserApi, so the messages of all four methods can be filtered together. Ordinary outcomes go to info and contract breaks to warning; probably both levels pass the platform's default handler, whereas a finer level would likely be dropped silently. The list methods take List<?> because only nullness and size matter, and some callers use raw callback types, so the element type should not force an extra cast.

Nothing is logged until a caller asks for it. Each caller has to add one call in its success callback, or one right after requestVisitorUpdate, and I would do that separately for each screen. Every operation keeps its signature and its callback types, so present calls compile and receive the same values. The header comment also needs a sentence, since the file no longer holds only declarations of operations.

A test can attach a handler to the logger named after UserApi and check level and text for null, empty and non-empty lists in both list methods, because the two treat null and empty in opposite ways. The check I care about most passes a recognisable String to the third-party method and asserts that it appears nowhere in the captured record. Null and an unrelated type should each produce a warning without throwing.

@@ -2,7 +2,8 @@
  * Declares the account operations that AccountApi sends as protobuf requests. Each operation hands
  * its parsed model to a success callback and failures to an error callback, except
  * requestVisitorUpdate, which takes no callbacks. The generic type of each success callback tells
- * the caller which model its parser produces.
+ * the caller which model its parser produces. OutcomeLog holds optional log lines for the
+ * operations whose outcome is easy to misread.
  */
 package unnamed;
 
@@ -24,8 +25,58 @@
 import com.ixdevex.uplive.proto.VisitorUpdate;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public interface UserApi {
+    /**
+     * Log lines for outcomes that the delivered value alone does not make plain. Callers use the
+     * matching method in their success callback, or right after requestVisitorUpdate. The lines
+     * hold counts and type names only, never user data.
+     */
+    final class OutcomeLog {
+        private static final Logger LOG = Logger.getLogger(UserApi.class.getName());
+
+        private OutcomeLog() {
+        }
+
+        public static void searchUser(List<?> users) {
+            if (users == null) {
+                LOG.info("requestSearchUser: no users found");
+            } else if (users.isEmpty()) {
+                LOG.warning("requestSearchUser: empty list where null was expected");
+            } else {
+                LOG.info("requestSearchUser: " + users.size() + " user(s)");
+            }
+        }
+
+        public static void recommendedList(List<?> users) {
+            if (users == null) {
+                LOG.warning("requestRecommendedList: null where a list was expected");
+            } else if (users.isEmpty()) {
+                LOG.info("requestRecommendedList: empty list, the server may have sent only the"
+                        + " current user");
+            } else {
+                LOG.info("requestRecommendedList: " + users.size() + " user(s)");
+            }
+        }
+
+        public static void thirdCheckRegister(Object result) {
+            if (result instanceof String) {
+                // Only the arrival is logged, never the code itself.
+                LOG.info("requestThirdCheckRegister: email check code received");
+            } else if (result instanceof ProfileModel) {
+                LOG.info("requestThirdCheckRegister: profile received");
+            } else {
+                LOG.warning("requestThirdCheckRegister: unexpected "
+                        + (result == null ? "null" : result.getClass().getName()));
+            }
+        }
+
+        public static void visitorUpdate() {
+            LOG.info("requestVisitorUpdate: handed over, outcome is not reported");
+        }
+    }
+
     /**
      * stopState lets the caller drop a reply that arrives after the flow is stopped. It may be
      * null.
@@ -44,6 +95,7 @@
 
     /**
      * The callback receives null, not an empty list, when no users are found.
+     * {@link OutcomeLog#searchUser} logs an empty list as a warning for that reason.
      */
     void requestSearchUser(SearchUser.Request request,
                              NetCallbacks.SuccessCallback<List<FollowUserModel>> onSuccess,
@@ -74,11 +126,13 @@
 
     /**
      * Takes no callbacks, so the caller learns nothing about the outcome.
+     * {@link OutcomeLog#visitorUpdate} can at least record that the request was handed over.
      */
     void requestVisitorUpdate(VisitorUpdate.Request request);
 
     /**
      * Recommendations exclude the current user, so a list holding only that user arrives empty.
+     * {@link OutcomeLog#recommendedList} points this out when it logs an empty list.
      */
     void requestRecommendedList(RecommendedList.Request request,
                                   NetCallbacks.SuccessCallback<List<FollowUserModel>> onSuccess,
@@ -95,7 +149,8 @@
 
     /**
      * The callback receives either a String email check code or a ProfileModel, so the caller must
-     * check the runtime type.
+     * check the runtime type. Do not log the value itself, as it may be the check code;
+     * {@link OutcomeLog#thirdCheckRegister} logs only which of the two arrived.
      */
     void requestThirdCheckRegister(ThirdCheckRegister.Request request,
                                  NetCallbacks.SuccessCallback<Object> onSuccess,
